The forgotten-password tests stop as soon as the reset screen reports its result. When a reset fails with "重置密码失败!", nothing checks that the account still accepts the old password and refuses the new one. A backend that changes the password and still reports failure would pass. The tests also reset a password only once, so resetting again from a fresh code is never shown to work. The tests should confirm what the login screen accepts after a failed reset and after a second successful reset, because that is what a user actually sees.

The happy path in `resetsThePasswordWithTheSmsCode` is thorough. It asks for a code, moves to `UpdatePwdActivity`, sets "654321", and waits for the screen to finish. It then opens the login screen from the `hideNav` intent and shows that "123456" is refused while "654321" reaches `MainActivity`. The failure path in `refusesUnknownMobileBadPasswordsAndWrongCode` stops earlier. Its last checks are `waitForHud("重置密码失败!")` and `assertFalse(update.isFinishing())`. These only say what the reset screen shows. They say nothing about the account afterwards.

That is a real gap. Take the last call in that test, `setPwd(update, "654321", "654321")` with a deliberately wrong sixth digit in the code. Today the test passes as long as the HUD shows the failure text and the activity stays open, even if the stored password did change. With the new checks, a fresh login with "654321" must produce "手机号或密码错误", and a fresh login with "123456" must reach `MainActivity`. The first test's flow implies "123456" is the original password, since it expects "123456" to be refused only after the reset.

The second gap is repetition. Every test resets exactly once. A fresh code for the same mobile, requested after a password has already been changed, should allow another change. A reset that only works the first time would go unnoticed. So I want a test that resets to "654321", then to "112233", and checks that "123456" and "654321" are refused and "112233" gets in.

Both cases need to log in from a fresh login screen. `askCode` already builds one with `LoginActivityTest.open(new Intent(app(), LoginActivity.class))`. I'll pull that into a small `freshLogin` helper so the new helpers and `askCode` share it.

On top of that I add `assertLogsIn`, which takes a login activity. It logs in, waits for it to finish, and checks that the next started activity is `MainActivity`. The first test's closing four lines do exactly this on the login screen it got from the `hideNav` intent. Calling the helper there keeps every check and simply names it. I'm keeping that test's own opening of the login screen from `next`, because the `hideNav` extra is part of what it verifies.

`assertRefused` opens a fresh login screen, logs in, waits for "手机号或密码错误", and asserts the screen is not finishing. That last assert is the counterpart of `assertFalse(update.isFinishing())`. It makes sure a refused login does not quietly move on.

I considered simply calling `resetsThePasswordWithTheSmsCode`'s body twice for the repeat case, but it depends on the `hideNav` intent and its own login activity. Instead, a `resetTo` helper runs `askCode` with the success reply, `next` with `stub.lastCode(MOBILE, "2")`, `setPwd` with the same value twice, and waits for `update::isFinishing`. It must be an instance method rather than static like the other helpers. It reads `stub`, and the test methods are the only places that use `stub` today. I'll assume it is probably an instance member of `ServiceTestBase`.

There is one ordering trap. `waitForHud` waits for a given text. If the HUD still shows "验证码已发送，请注意查收" from the first reset, the second `askCode` could return before the new code exists. `stub.lastCode` would then hand back the old one. So I place `assertRefused(MOBILE, "123456")` between the two resets. This moves the HUD to "手机号或密码错误", and the second code request has to produce its own reply.

The same reasoning sets the order in the failure test. `assertRefused(MOBILE, "654321")` comes right after "重置密码失败!", so it waits for a different message. `assertLogsIn(freshLogin(), MOBILE, "123456")` comes last, so that a successful login, which probably stores a session, cannot affect the refused attempt. In the new test, the successful login with "112233" also comes last.

No new imports are needed. `Intent`, `MainActivity`, `assertEquals`, `assertFalse`, `shadowOf` and the `LoginActivityTest` helpers are already in use. No existing check is dropped. The first test's login assertions move into the helper unchanged, and the failure test only gains assertions after its current last line.

@@ -24,9 +24,13 @@
         update.findViewById(R.id.but_commit).performClick();
     }
 
+    private static LoginActivity freshLogin() {
+        return LoginActivityTest.open(new Intent(app(), LoginActivity.class));
+    }
+
     /** From the login screen: 忘记密码, then a reset code for the mobile. */
     private static ForgetPwdActivity askCode(String mobile, String reply) {
-        LoginActivity login = LoginActivityTest.open(new Intent(app(), LoginActivity.class));
+        LoginActivity login = freshLogin();
         click(login, "忘记密码");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -43,6 +47,30 @@
                 shadowOf(forget).getNextStartedActivity()).setup().get();
     }
 
+    /** Logs in and checks that the main screen is started. */
+    private static void assertLogsIn(LoginActivity login, String mobile, String pwd) {
+        LoginActivityTest.login(login, mobile, pwd);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in from a fresh login screen and checks that the password is refused. */
+    private static void assertRefused(String mobile, String pwd) {
+        LoginActivity login = freshLogin();
+        LoginActivityTest.login(login, mobile, pwd);
+        waitForHud("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Resets the password of MOBILE with a freshly sent code. */
+    private void resetTo(String pwd) {
+        ForgetPwdActivity forget = askCode(MOBILE, "验证码已发送，请注意查收");
+        UpdatePwdActivity update = next(forget, stub.lastCode(MOBILE, "2"));
+        setPwd(update, pwd, pwd);
+        waitUntil(update::isFinishing);
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         ForgetPwdActivity forget = askCode(MOBILE, "验证码已发送，请注意查收");
@@ -55,10 +83,7 @@
 
         LoginActivityTest.login(login, MOBILE, "123456");
         waitForHud("手机号或密码错误");
-        LoginActivityTest.login(login, MOBILE, "654321");
-        waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, MOBILE, "654321");
     }
 
     @Test
@@ -76,5 +101,16 @@
         setPwd(update, "654321", "654321");
         waitForHud("重置密码失败!");
         assertFalse(update.isFinishing());
+        assertRefused(MOBILE, "654321");
+        assertLogsIn(freshLogin(), MOBILE, "123456");
+    }
+
+    @Test
+    public void resetsAgainWithAFreshCode() {
+        resetTo("654321");
+        assertRefused(MOBILE, "123456");
+        resetTo("112233");
+        assertRefused(MOBILE, "654321");
+        assertLogsIn(freshLogin(), MOBILE, "112233");
     }
 }
